When someone on the update screen writes to support, the mail opens with an address and a subject but an empty body. Support then has to ask which version is installed, what the refresh button found and what device it is. Please prefill the body with the installed app version, the outcome of the last version check (including "not checked", a failed request or an answer without a version), the Android version and the device model, leaving room above for the user's own words. The outcome should survive a screen rotation. The update check itself must behave as before.

The contact button builds an `ACTION_SEND` intent and puts two things of substance into it, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. There is no `EXTRA_TEXT`, so the mail app opens a draft with an empty body. Somebody who writes from this screen is most likely stuck on it, and the first facts support needs are the installed version and what the last refresh returned. The screen has both at hand at some point, but neither reaches the mail.

The refresh outcome is lost because `onResponse` and `onFailure` keep nothing. In `onResponse`, `version` is a local value, and when it is empty the method does nothing more after dismissing the loader. In `onFailure`, the loader is dismissed and the `Throwable` is dropped. The user sees no message in either case, so they cannot even describe accurately what happened. That makes the mail body the right place for this information.

I keep the outcome in one private string, `lastCheck`, which starts as "not checked". A sealed class or an enum would be the more formal choice, but nothing branches on this value. It is only ever printed in the mail, so a short readable text is enough. The comparison that decides between the snackbar and the restart keeps working on `version` and never reads `lastCheck`.

In `onResponse` I set the string as soon as `version` is known and before the `isNotEmpty` check, because the empty case is one that support cannot otherwise learn about. For an empty version I add the HTTP code, since a missing body can come from an error status as well as from an answer that simply lacks the field. In `onFailure` I record only the simple class name of the throwable. Its message could contain the server's address, and the class name already tells a timeout from a missing connection.

The installed version is currently a literal, "1.7.1", inside the comparison. Writing it a second time for the mail would let the two drift apart at the next release, and support would then read a wrong number. So I move it into a private `installedVersion` property that both the comparison and the mail use. The value is the same and it still has its dots stripped in the same way, so the comparison still yields 171 for the built-in side.

Take a server answer of "1.8.0". Today the digits give 180, which is greater than 171, so the snackbar appears, and a tap on contact then opens a draft with only the address and the subject. With the change the snackbar appears just the same, but the draft body also holds "App version: 1.7.1" and "Version check: server version 1.8.0", followed by the Android release with its API level and the device's manufacturer and model.

Now take a request that ends in a `SocketTimeoutException`. Today the loader closes and the mail says nothing about it. Afterwards the loader still closes without a message, but the draft reads "Version check: failed (SocketTimeoutException)". An error response with status 500 and no body gives "no version received (HTTP 500)". If the user never taps refresh, the line says "not checked", which is useful to support in its own right.

A configuration change such as a rotation normally recreates the activity, which would reset `lastCheck` to its starting text and make the mail claim that no check took place. I therefore write the string in `onSaveInstanceState` and read it back at the start of `onCreate`. On a first start there is no saved state, so the default stands. One gap remains: if the activity is recreated while a request is still running, the callback updates the old instance, and the new one keeps what was saved. Closing that gap would mean moving the request out of the activity, which is too much for this need.

The details go below a few blank lines, so the user can type at the top and the facts follow underneath. They arrive as ordinary draft text, which the user can read, change or delete before sending. That matters because the device model and Android version are new information in this mail. The address, the subject, the `resolveActivity` check and the message about mail settings stay as they are. `ActSplash` opens this screen with a plain intent and no extras, and that remains sufficient.

A test should tap contact without a refresh and check that `EXTRA_TEXT` contains "not checked" and the installed version, while the address and subject are unchanged. Further cases should feed a newer version, an answer without a version and a failed call, and check the matching line each time. One more should recreate the activity after a failed call and expect the failure to still be in the text. The newer-version case should also assert that the snackbar still shows, since the literal in that comparison has moved.

@@ -36,9 +36,18 @@
     var loader: Loader? = null
     private var isFullscreen = false
     private val TAG = ActAppUpdate::class.java.simpleName
+    private val LAST_CHECK_KEY = "lastCheck"
+
+    // The built-in version: compared with the server's and quoted in the support mail.
+    private val installedVersion = "1.7.1"
+
+    // Outcome of the last refresh in words. It is only quoted in the support mail.
+    private var lastCheck = "not checked"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the mail still reports the check made before it.
+        savedInstanceState?.getString(LAST_CHECK_KEY)?.let { lastCheck = it }
 
         binding = ActAppUpdateBinding.inflate(layoutInflater)
         // From API 30 (R) the bars are hidden through the view's insets controller. The ?. skips
@@ -105,11 +114,16 @@
                         response: Response<App.GetAppVersionResponse>
                     ) {
                         loader?.dismiss()
-                        // A missing body or version gives "". Then nothing further happens: the
-                        // loader is already dismissed and no message shows.
+                        // A missing body or version gives "". Then only the outcome is kept for
+                        // the support mail: the loader is already dismissed and no message shows.
                         val version =
                             response.body()?.version
                                 .orEmpty()
+                        lastCheck = if (version.isEmpty()) {
+                            "no version received (HTTP ${response.code()})"
+                        } else {
+                            "server version $version"
+                        }
                         if (version.isNotEmpty()) {
                             // Dots are stripped so both versions compare as whole numbers. The
                             // built-in "1.7.1" becomes 171. A server "1.8.0" becomes 180, which is
@@ -117,7 +131,7 @@
                             // server "1.7.1" gives 171, which is not greater, so the update branch
                             // runs.
                             val versionCode =
-                                "1.7.1".filterNot { ".".contains(it) }.toString()
+                                installedVersion.filterNot { ".".contains(it) }.toString()
 
                             val updateCode =
                                 version.filterNot { ".".contains(it) }.toString()
@@ -140,13 +154,17 @@
                         }
                     }
 
-                    // On failure only the loader closes; the screen stays for another try.
+                    // On failure the loader closes and the screen stays for another try. The
+                    // support mail gets the kind of error only, as its message may hold the
+                    // server's address.
                     override fun onFailure(call: Call<App.GetAppVersionResponse>, t: Throwable) {
                         loader?.dismiss()
+                        lastCheck = "failed (${t.javaClass.simpleName})"
                     }
                 })
         }
-        // Builds a send intent with the support address in EXTRA_EMAIL and a fixed subject.
+        // Builds a send intent with the support address in EXTRA_EMAIL, a fixed subject and a
+        // body that already holds the version and device details.
         binding.contact.setOnClickListener {
             val i = Intent()
             i.action = Intent.ACTION_SEND
@@ -156,6 +174,7 @@
             val email = "support@mail.example"
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             i.putExtra(Intent.EXTRA_SUBJECT, "Spinnr Support")
+            i.putExtra(Intent.EXTRA_TEXT, supportDetails())
             // Only when some activity can take the intent is it pinned to one mail app's package
             // and started. Otherwise a message asks the user to check their mail settings.
             if (i.resolveActivity(this@ActAppUpdate.packageManager) != null) {
@@ -166,4 +185,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_CHECK_KEY, lastCheck)
+    }
+
+    // Body of the support mail. The blank lines at the top leave room for the user's own words;
+    // the details below them can be edited or deleted before sending.
+    private fun supportDetails(): String {
+        val details = listOf(
+            "App version: $installedVersion",
+            "Version check: $lastCheck",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return "\n\n\n" + details.joinToString("\n")
+    }
 }
